The template table lets users sort only by the template name column. The column that shows whether a template is a clone, with its localized yes or no, ignores sort requests, and its header never shows a sort order. Users who want the templates that carry datafiles grouped together have to scan the whole list by eye. That column should sort as well: ascending puts templates without datafiles first, descending puts clone templates first, and rows with the same flag follow a stable path order. Only the column that was sorted last should report a sort order.

Today `doSort` reacts to exactly one column. If `colIndex` equals `TEMPLATE_NAME_INDEX`, it sorts `templateList` in place with the path comparator and fires a data-changed event. Any other index does nothing, and no event fires. `getColumnSortOrder` matches this: it returns `SortOrder.NONE` for every column except the name column, even though `columnSortOrder` holds a slot for each of the four columns and `setColumnSortOrder` writes to any of them. So a click on the clone column header is stored and then ignored. The data stays in place and the header reports no order.

The clone column, `HAS_TEMPLATE_DBF_INDEX`, is an obvious candidate for sorting. Its value comes straight from the template's clone flag. It splits the list into two groups that users care about: templates that create a database from shipped datafiles, and templates that build one from scratch. Making it sortable is a small change that fits how the model already works. The list is reordered in place by a comparator, the sort order is stored in `columnSortOrder`, and `getColumnSortOrder` reports it.

I don't want to sort on the displayed string from `getValueAt`. That text is localized, so "yes" and "no" would sort differently depending on the language. The raw `isClone()` flag gives the same grouping everywhere. In ascending order, templates without datafiles come first. This matches the usual false-before-true convention, and it puts the "no" rows first, as they would be in English.

Within a group the order must be predictable. `Collections.sort` is stable, so without a tie-break each group would keep whatever order it happened to have before the click. Sorting the clone column after a name sort would give a different result than sorting it from the order `setTemplates` delivered. I break ties by the template path, the same key the name column already uses. That makes the result depend only on the set of templates and the requested order.

For the direction I follow the path comparator's convention. The result is negated for any order other than `SortOrder.ASCENDING`, so the whole ordering reverses, tie-break included. A descending sort is then the exact mirror of an ascending one. A `NONE` order reaching `doSort` behaves like descending, just as it does for the name column. Keeping the two comparators consistent seems better than adding a special case for only one of them.

I write the new comparator as a second inner class next to the existing one, with the same shape: it takes the order in its constructor and implements `Comparator<TemplateSettings>`. I leave the existing comparator's misspelled name alone, because nothing needs it to change. The new class gets a correctly spelled name of its own. In `doSort` I pick the comparator from the column index and sort only when one was chosen. Requests for columns 0 and 3 therefore stay no-ops without an event, as they are now.

Once two columns can sort, there is a question the current code never had to answer: what the other sortable column reports afterward. If the name column was sorted ascending and the user then sorts the clone column, `columnSortOrder[1]` would still say `ASCENDING`. The header would show two arrows, but only the clone ordering holds. So after a successful sort, `doSort` resets the stored order of every other sortable column to `SortOrder.NONE`. It never touches the slot of the column being sorted. That slot is probably written through `setColumnSortOrder` by the sortable table base class, before or after it calls `doSort`, and the reset is correct in either order.

The set of sortable columns is needed in two places: the reset loop in `doSort`, and `getColumnSortOrder`. I put it in one small private static helper that accepts the name and clone indexes. I keep it private because the base class may have a similarly named method, and a public one could clash with it. `getColumnSortOrder` then returns `NONE` for any index the helper rejects, including indexes beyond 3. Before, any index other than 1 returned `NONE` without touching the array, so it never threw. That remains true for every index except 2, which now reads its stored slot.

Sorting does not change the selection. `doSort` never assigns `selectedTemplate`. The selected template is an object, not a row number, so after a reorder the same template stays selected wherever it now sits. The full data-changed event redraws every row. `getTemplate(int)` still works by index, and the selection pane looks a template up by the selected row. That lookup already depends on the view row and model row agreeing after a name sort, and a clone sort doesn't change that relationship.

Here is an example with three templates in this order: "/t/General_Purpose.dbc" (clone), "/t/New_Database.dbt" (not a clone) and "/t/Data_Warehouse.dbc" (clone). Today `doSort(2, SortOrder.ASCENDING)` leaves the list as it was, fires nothing, and `getColumnSortOrder(2)` returns `NONE`. With the new behaviour, the same call produces "/t/New_Database.dbt", "/t/Data_Warehouse.dbc", "/t/General_Purpose.dbc". The non-clone template comes first, and the two clones follow in path order. `doSort(2, SortOrder.DESCENDING)` produces the exact reverse: "/t/General_Purpose.dbc", "/t/Data_Warehouse.dbc", "/t/New_Database.dbt".

A second example shows the reset. Suppose the name column was sorted ascending, so `columnSortOrder[1]` holds `ASCENDING`, and then the clone column is sorted and its order is set to `DESCENDING`. Afterward `getColumnSortOrder(1)` returns `NONE` and `getColumnSortOrder(2)` returns `DESCENDING`. Sorting the name column again clears the clone column's order the same way. Today, `getColumnSortOrder(1)` would keep reporting `ASCENDING` regardless, because nothing ever sorted by the other column.

Some edge cases. An empty list sorts to an empty list and still fires one event, which the name column already does. A list where every template has the same clone flag sorts purely by path, so a clone sort then looks just like a name sort in the same direction. That is expected, and only the clone column's header shows the order. Templates without a path would fail in the comparator. The path comparator would fail on them too, and `setSelectedTemplate` builds a `File` from the path of each template it compares, so the model probably already assumes paths are present.

Other parts of the file must stay consistent. The class comment at the top says only the name column sorts. The javadoc on `columnSortOrder` says `getColumnSortOrder` reports only the name column's value. The `doSort` javadoc says a request for any other column is ignored. All three become false, so I rewrite them to describe the two sortable columns and the reset. `setColumnSortOrder` keeps its behaviour and its comment, since it still accepts indexes 0 to 3.

Tests should check these behaviours. Ascending and descending clone sorts on a mixed list give the orders above. Ties are broken by path no matter what order the list started in. A clone sort after a name sort clears the name column's stored order, and the reverse also holds. `doSort` on columns 0 and 3 still leaves the list untouched and fires no event. The selected template is the same object before and after a sort. `getColumnSortOrder` for an index such as 7 still returns `NONE` without throwing.

@@ -3,8 +3,9 @@
  * template name, column 2 a localized yes or no for whether the template is a clone, and column 3
  * the details link text. It keeps one selected template, which setValueAt, setTemplates and
  * setSelectedTemplate can each change; every change fires a full data-changed event. Column names
- * start as four nulls until setColumnNames supplies them. Only the name column sorts, and it
- * orders the list in place by template path.
+ * start as four nulls until setColumnNames supplies them. The name column sorts by template path
+ * and the clone column sorts by the clone flag, with the path breaking ties. Either sort orders the
+ * list in place and clears the sort order remembered for the other sortable column.
  */
 package oracle.assistants.dbca.view;
 
@@ -53,6 +54,33 @@
         
     }
 
+    // Inner class to compare templates by the clone flag, using the path to break ties
+    private class TemplateCloneComparator implements Comparator<TemplateSettings> {
+        SortOrder sortOrder;
+        public TemplateCloneComparator(SortOrder order) {
+            sortOrder = order;
+        }
+
+        public int compare(TemplateSettings o1, TemplateSettings o2) {
+            int result = 0;
+            boolean clone1 = o1.isClone();
+            boolean clone2 = o2.isClone();
+            if (clone1 != clone2) {
+                // Templates without datafiles come before clone templates in ascending order,
+                // independent of the localized yes or no text shown in the column.
+                result = clone1 ? 1 : -1;
+            } else {
+                // Same flag: order by path so the result does not depend on the previous order.
+                result = o1.getPath().compareTo(o2.getPath());
+            }
+            if(sortOrder != SortOrder.ASCENDING) {
+                result = -result;
+            }
+            return result;
+        }
+
+    }
+
     /**
      * Column 0 is Boolean to match the true value getValueAt returns for the selected row.
      */
@@ -64,7 +92,8 @@
     private static final int HAS_TEMPLATE_DBF_INDEX = 2;
     private static final int TEMPLATE_DETAILS_INDEX = 3;
     /**
-     * Stored for every column, but getColumnSortOrder reports only the name column's value.
+     * Stored for every column, but getColumnSortOrder reports only the values of the sortable
+     * name and clone columns. A sort on one of them resets the other to NONE.
      */
     private SortOrder[] columnSortOrder = {SortOrder.NONE, SortOrder.NONE, SortOrder.NONE, SortOrder.NONE};
 
@@ -217,19 +246,42 @@
 
 
     /**
-     * Only the name column sorts, and it orders by path rather than by displayed name; a request
-     * for any other column is ignored, with no event fired.
+     * The name column sorts by path rather than by displayed name. The clone column sorts by the
+     * clone flag, templates without datafiles first in ascending order, and by path within each
+     * group. After either sort, the stored order of the other sortable column is reset to NONE, so
+     * only one column reports a sort order. A request for any other column is ignored, with no
+     * event fired.
      */
     public void doSort(int colIndex, SortOrder newOrder) {
+        Comparator<TemplateSettings> comparator = null;
         if(colIndex == TEMPLATE_NAME_INDEX) {
-            Collections.sort(templateList, new TempaltePathComparator(newOrder));
+            comparator = new TempaltePathComparator(newOrder);
+        } else if(colIndex == HAS_TEMPLATE_DBF_INDEX) {
+            comparator = new TemplateCloneComparator(newOrder);
+        }
+
+        if(comparator != null) {
+            Collections.sort(templateList, comparator);
+            // Only the column sorted last keeps its order; the table holds just one ordering.
+            for (int i = 0; i < columnSortOrder.length; i++) {
+                if (i != colIndex && isSortableColumn(i)) {
+                    columnSortOrder[i] = SortOrder.NONE;
+                }
+            }
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Returns true for the columns doSort can order: the name column and the clone column.
+     */
+    private static boolean isSortableColumn(int colIndex) {
+        return colIndex == TEMPLATE_NAME_INDEX || colIndex == HAS_TEMPLATE_DBF_INDEX;
+    }
     
     
     public SortOrder getColumnSortOrder(int colIndex) {
-        if(colIndex != TEMPLATE_NAME_INDEX) {
+        if(!isSortableColumn(colIndex)) {
             return SortOrder.NONE;
         } else {
             return columnSortOrder[colIndex];
